The add-to-cart screen unwraps the current sheet state separately for the product adapter and for the cart controller, repeating the same non-null assumption. Take the state once per view creation so both always start from the same one. A missing state must still fail as today.

In `onViewCreated`, the expression `viewModel.sheetState.value!!` appears twice: once as an argument of `SelectedProductPriceAdapter` and once as the first argument of `CartAdapter`. Both are meant to receive the sheet state as it stands when the view is created. The code does not say so, because each constructor call performs its own lookup and its own non-null assertion. The second `!!` adds no protection, since a missing value already throws at the first one. The header comment even has to mention that the read happens twice.

I will read the value into a local `sheetState` just before `productAdapter` is built and pass that local to both constructors. The `!!` then stands in one place, next to the comment that explains the failure. A nullable fallback or an early return would change what happens when the state is missing, which is not wanted here. A property on the fragment would outlive the view and could go stale when the view is recreated, so a local is the right scope.

If `sheetState` holds a state A throughout, both objects receive A under the present lines and under the new ones. If the value is null, the present code throws a `NullPointerException` before `productAdapter` is assigned, and the new code does the same. The only difference arises if the value changes from A to B between the two reads: today the adapter gets A and the controller gets B, while afterwards both get A. That is probably rare, as this setup most likely runs without interruption on the main thread, but the consistent result is the better one.

The assertion now runs before `viewModel.productPrices` is read instead of after it, which should not matter if that property is a plain getter, as it probably is. The header comment and the comment above `cartSheetController` need new wording. A test should pin down that both objects receive the same instance, and that an empty `sheetState` still makes view creation fail.

@@ -3,7 +3,8 @@
  * graph. It inflates and binds the layout in onCreateView, then in onViewCreated fills the product
  * list, builds the cart controller and attaches listener objects that each take this fragment. The
  * product list and its load-state footer share one RecyclerView. onViewCreated reads
- * sheetState.value with !! twice, so the view model must already hold a sheet state by then.
+ * sheetState.value with !! once and passes that state to both the product adapter and the cart
+ * controller, so the view model must already hold a sheet state by then.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice
 
@@ -130,11 +131,14 @@
         binding.rvProducts.layoutAnimation = controller
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
 
-        // If sheetState has no value yet, the !! throws a NullPointerException and view creation
-        // fails.
+        // The sheet state is read once per view creation, so the product adapter and the cart
+        // controller always start from the same one. If sheetState has no value yet, the !! throws
+        // a NullPointerException and view creation fails.
+        val sheetState = viewModel.sheetState.value!!
+
         productAdapter = SelectedProductPriceAdapter(
             viewModel.productPrices,
-            viewModel.sheetState.value!!,
+            sheetState,
             PosLoadObserver(2, this),
             UiStateHandler(5, this)
         )
@@ -145,10 +149,10 @@
         // list.
         binding.rvProducts.adapter = ConcatAdapter(productAdapter, footerAdapter)
 
-        // The sheet state is read once here, so later changes to sheetState's value do not reach
-        // this controller.
+        // This is the state read above, so later changes to the view model's sheetState value do
+        // not reach this controller.
         cartSheetController = CartAdapter(
-            viewModel.sheetState.value!!,
+            sheetState,
             ActionHandler2(4, this),
             ActionHandler(4, this)
         )
